The resource center can only ask for one item category at a time when it wants items grouped into subcategory tabs. A screen that should show several categories together, say demoticon, flag and charm stickers, has to fetch each category separately and merge the results itself. When those categories share a subcategory, it ends up with duplicate tabs, each sorted on its own rather than newest first across all of them. I want a single grouped listing that covers any set of categories. It should apply the same thumbnail filter, the same dropping of unnamed groups and the same newest-first order as the single-category listing.

Today the only grouped, category-filtered listing is getItemListByCategory(int). It returns null while mItems or its list is missing. Otherwise it collects the items whose category equals the argument and whose thumb is non-empty, then hands them to getItemListBySubcategory(List). That method buckets them by subcategory and sorts each bucket by modifytime, descending. Finally it drops every pair whose ItemSubcategory name is empty, restarting the scan after each removal. The filter is a single equality test against one category, so a caller that wants more than one category has no way to ask for it.

The only workaround is calling the method once per category and concatenating. That is worse than it sounds. Each call runs its own grouping, so a subcategory id that appears in two categories produces two separate pairs, each with its own ItemSubcategory instance, probably the same name, and its own sort. An example makes this concrete. Item A has category 4, subcategory 2, thumb "a" and modifytime 100. Item B has category 6, subcategory 2, thumb "b" and modifytime 150. getItemListByCategory(4) gives one pair for subcategory 2 holding [A], and getItemListByCategory(6) gives another pair for subcategory 2 holding [B]. A merged tab list would show subcategory 2 twice, and the newest-first order would not hold across the two.

What I want is a public getItemListByCategories(int... categories). It keeps items whose category matches any of the arguments and has a non-empty thumb, and feeds all of them to getItemListBySubcategory(List) in one go. It then applies the same empty-name removal. With the example above, getItemListByCategories(4, 6) yields a single pair for subcategory 2 holding [B, A], because 150 is larger than 100. An item C with category 7 and an empty thumb is left out either way.

A bare name has to be chosen because the old one must stay. getItemListByCategory(int) keeps its exact signature and behaviour, and simply delegates with its one category. Its null results when mItems or the list is missing, the filter, the grouping and the removal of unnamed groups are all the same code path, so getCompoundItemList and the resource center screens see no change. I use varargs rather than an int array parameter so a call reads naturally with constants like CATEGORY_DEMOTICON, CATEGORY_FLAG and CATEGORY_CHARM. Giving the method a new name instead of overloading getItemListByCategory avoids any doubt about which overload a one-argument call binds to.

The filtering itself moves into a private helper, getThumbItemsOfCategories(List<Item>, int...). It returns a fresh ArrayList of the items with a non-empty thumb whose category is one of those given, in list order. getSmartItems already duplicates that exact filter with CATEGORY_INTELLIGENT, so it becomes a one-line call to the helper. That keeps a single definition of "listable item" in the class. An alternative would be to pass a predicate object into a general filter. The only variation anyone needs is the set of categories, though, and the in-memory item listings have no other filtering criteria, so a predicate type would be more machinery than the code calls for.

The edge cases are as follows. With no categories at all, or a null array, the helper returns an empty list. getItemListBySubcategory then returns an empty result rather than null, so the new method returns an empty list. Returning null only while refreshItems has not run keeps that meaning unchanged. A category repeated in the arguments is harmless, because the inner loop stops at the first match, so an item is never added twice. If the helper is given a null list it returns empty instead of throwing. For getSmartItems that only matters in a case that cannot arise after getItemListByCategory has returned non-null in getCompoundItemList.

Merging across categories relies on subcategory ids meaning the same thing everywhere. Names come from ResourceManager.getCategoryById keyed only by the subcategory id, so that is probably the case, but I note in the javadoc that groups are merged by subcategory. Pair order stays ascending by subcategory id, as getItemListBySubcategory already produces it. Callers that want the descending order of the compound list can still sort afterwards.

The class-level comment says getAllItem, getItem and getItemListByCategory return null until refreshItems() has run. That sentence needs the new method too, or it becomes incomplete. The comment inside the old filter loop moves with the filter. It now says "one of the given categories", since a single category no longer describes it. Nothing else in the file mentions the single-category restriction.

Nothing outside this class has to change. ResourceManager still calls refreshItems, and the activities and adapters keep calling getItem, getItemsByType, getItemsByStyle and the existing listings with the same results. ItemSubcategory stays the non-static inner class it is, built with the singleton as outer instance.

A test should pin down a few things. First, getItemListByCategories with a single category returns the same pairs, in the same order and with the same item order, as getItemListByCategory. Second, two categories that share a subcategory produce one pair, sorted by descending modifytime across both. Third, items with an empty thumb and items of unrequested categories are excluded. Fourth, an empty argument list gives an empty, non-null list once items are loaded, while both methods return null before refreshItems. Finally, getCompoundItemList should still end with the intelligent group under id 100 first after its descending sort.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory item list in a lazily created singleton and answers lookups and grouped
  * listings over it. refreshItems() replaces the list, indexes downloaded resources and re-sorts
- * themes. getAllItem, getItem and getItemListByCategory return null until refreshItems() has run.
+ * themes. getAllItem, getItem, getItemListByCategory and getItemListByCategories return null until
+ * refreshItems() has run.
  * The listing methods keep items that have a thumbnail, group them by subcategory with names from
  * ResourceManager, and sort each group newest first. The DecoItem methods query that table
  * directly and never touch the in-memory list.
@@ -155,6 +156,15 @@
 	}
 	
 	public List<Pair<ItemSubcategory, List<Item>>> getItemListByCategory(int Category){
+		return getItemListByCategories(Category);
+	}
+	
+	/**
+	 * Groups the items of several categories at once. Items of different categories that share a
+	 * subcategory end up in one group, sorted newest first across all of them. Passing no
+	 * category gives an empty list.
+	 */
+	public List<Pair<ItemSubcategory, List<Item>>> getItemListByCategories(int... categories){
 		if (mItems == null) {
 			return null;
 		}
@@ -163,14 +173,9 @@
 		if (list == null) {
 			return null;
 		}
-		ArrayList<Item> items = new ArrayList<Item>();
-		for(Item item : list){
-			// Only items of the given category with a non-empty thumb are grouped. Groups whose
-			// subcategory name is empty are then dropped below.
-			if (item.category == Category && !TextUtils.isEmpty(item.thumb)){
-				items.add(item);
-			}
-		}
+		// Only items of one of the given categories with a non-empty thumb are grouped. Groups
+		// whose subcategory name is empty are then dropped below.
+		ArrayList<Item> items = getThumbItemsOfCategories(list, categories);
 		List<Pair<ItemSubcategory, List<Item>>> ret = getItemListBySubcategory(items);
 		if ( ret != null && ret.size() != 0 ){
 			for(int i = 0; i < ret.size();++i){
@@ -190,14 +195,7 @@
 	}
 	
 	private List<Item> getSmartItems(){
-		ArrayList<Item> items = new ArrayList<Item>();
-		List<Item> list = mItems.getList();
-		for(Item item : list){
-			if (item.category == CATEGORY_INTELLIGENT && !TextUtils.isEmpty(item.thumb)){
-				items.add(item);
-			}
-		}
-		return items;
+		return getThumbItemsOfCategories(mItems.getList(), CATEGORY_INTELLIGENT);
 	}
 	
 	public List<Pair<ItemSubcategory, List<Item>>> getCompoundItemList(){
@@ -321,6 +319,29 @@
 	}
 	
 	/**
+	 * Items of the list that have a non-empty thumb and belong to any of the given categories,
+	 * in list order. A category repeated in the arguments does not add an item twice.
+	 */
+	private ArrayList<Item> getThumbItemsOfCategories(List<Item> list, int... categories){
+		ArrayList<Item> items = new ArrayList<Item>();
+		if (list == null || categories == null) {
+			return items;
+		}
+		for(Item item : list){
+			if (TextUtils.isEmpty(item.thumb)){
+				continue;
+			}
+			for(int category : categories){
+				if (item.category == category){
+					items.add(item);
+					break;
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance is bound to an ItemManager. The methods here
 	 * create it with the singleton as its outer instance.
 	 */
